The `tab` helper in the book tab tests breaks as soon as the pager screen's child fragment manager holds anything other than a book tab. It casts every child to `BookDetailFragment`, so an unrelated child stops the test with a ClassCastException instead of an answer. It also takes the first child whose index matches, even if that copy no longer has a view. The helper should skip children of other types and read only a tab that is actually shown. It should fail clearly when no such tab exists or when more than one does, and a test should pin this down.

The helper walks `Launcher.screen(main).getChildFragmentManager().getFragments()` and casts each entry to `BookDetailFragment` before it compares the `index` field. Its own comment admits that a child of any other type fails the cast. That is a latent bug in the helper, not a property of the app. A child fragment manager is a shared space: a headless or retained fragment, a dialog, or some library's bookkeeping fragment can land there. The pager's adapter may also leave behind a fragment that has been detached. The first foreign child the loop meets ends the whole test with a ClassCastException, and that error says nothing about book tabs.

The match itself is weak too. The loop returns on the first fragment whose `index` equals the requested one and passes `fragment.getView()` straight to `Launcher.texts`. If the pager has destroyed one copy's view and made a fresh copy of the same tab, the result depends on the order of the fragment list. The helper could then read the stale copy and hand a null view on to `Launcher.texts`. What that does with null still has to be checked, but it is certainly not the list of texts the tab shows. Two live copies of one index are worse still, because the helper would silently pick one of them.

The fix belongs in the helper, so every test that reads tabs gets it at once. I collect the children that are `BookDetailFragment` instances, carry the wanted `index` and have a non-null view. If that list is empty, the helper throws the same `AssertionError("no tab " + index)` as before, so that message and the not-found behaviour stay as they are. If the list has more than one entry, it throws an `AssertionError` that names the count and the index. Otherwise it returns `Launcher.texts` of the single match's view.

I considered skipping foreign children and keeping the first-match return. That removes the crash but keeps the order dependence, and a helper whose answer depends on list order is exactly what makes a flaky test. Requiring exactly one shown match costs one list and a size check. It also turns a confusing wrong answer into a clear failure.

I also considered making a tab without a view return an empty list. I rejected that because it would clash with the meaning the existing search test relies on. After the filter "MA", `tab(main, 2)` returning `Arrays.asList()` means the tab is there and shows nothing. It must not also mean the tab has no view. So a viewless match does not count at all, and if nothing else matches, the helper reports "no tab".

For the existing calls nothing changes. The pager screen today holds just the two book tabs, each with a view. So `tab(main, 1)` still gives "Matthew", "(2 Chapters)", "Mark", "(2 Chapters)", "John", "(3 Chapters)", and after the filter, `tab(main, 2)` still gives the empty list. The search test stays as it is.

A new test should pin down the fix. It launches the app and commits a plain `new Fragment()` into the pager screen's child fragment manager with `commitNow`, under the tag "other". That is the situation the comment warned about. Under the present loop, the call to `tab(main, 1)` that follows would throw a ClassCastException as soon as it reaches that child, if it reaches it before tab 1 in the list. With the new helper, both tabs read back their full lists exactly as in the first test.

The same test also checks the not-found path. Tab 3 does not exist, since the test data has six books over two tabs. So `tab(main, 3)` must fail with the message "no tab 3". Today that call would hit the plain fragment and fail with a cast error instead. I catch the `AssertionError` into a local and then compare its message. I avoid putting `fail(...)` inside the try, because `fail` itself throws an `AssertionError`, which the catch would swallow. The local is null if nothing was thrown, and then the message comparison fails with null, so a missing failure cannot pass unnoticed.

The duplicate case is harder to set up for real. It would need the pager to hold two shown copies of one tab, and the adapter decides that, not the test. I leave that branch covered by the size check and do not add a test that fakes the adapter's internals.

The new code needs `java.util.ArrayList`, which joins the existing `java.util` imports next to `Arrays` and `List`. `Fragment` is already imported for the loop, so the new test can create a plain one without further imports.

Two comments become false and need mending. The helper's own comment says every child is cast and a child of any other type fails the cast. It should now say that only book tabs with a view are considered and that exactly one must match. The header comment at the top describes what `tab` returns. It should add that children of other types are skipped and that the helper fails when no shown tab, or more than one, has that index. Its point about a filtered-out tab giving an empty list still holds and stays.

Nothing outside the test class depends on `tab`. It is package-private, no other code was found calling it, and its signature and return type stay the same. The other tests in the class do not change.

@@ -2,8 +2,9 @@
  * Checks navigation from the book tabs down to a reading page and back again. Tests tap shown
  * texts with Launcher.click and assert which fragment is on top of the nav host after each step.
  * tab returns the shown texts of the pager's tab with the given index, so a tab whose books are
- * all filtered out gives an empty list. Each test launches the app fresh, and tearDown resets the
- * singletons afterwards.
+ * all filtered out gives an empty list. It skips children of the pager screen that are not book
+ * tabs, and it fails when no tab, or more than one, with that index has a view. Each test launches
+ * the app fresh, and tearDown resets the singletons afterwards.
  */
 package rsba.erv.bible.study.app;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,12 +35,39 @@
     }
 
     static List<String> tab(MainActivity main, int index) {
-        // Matches on each child's index field rather than its position in the fragment list. Every
-        // child is cast to BookDetailFragment, so a child of any other type fails the cast.
+        // Matches on each child's index field rather than its position in the fragment list. Only
+        // BookDetailFragment children with a view count, so other children of the pager screen and
+        // copies whose view is gone are skipped. Exactly one shown tab may match, so the result
+        // never depends on the order of the fragment list.
+        List<BookDetailFragment> shown = new ArrayList<>();
         for (Fragment fragment : Launcher.screen(main).getChildFragmentManager().getFragments()) {
-            if (((BookDetailFragment) fragment).index == index) return Launcher.texts(fragment.getView());
+            if (fragment instanceof BookDetailFragment
+                    && ((BookDetailFragment) fragment).index == index
+                    && fragment.getView() != null) {
+                shown.add((BookDetailFragment) fragment);
+            }
         }
-        throw new AssertionError("no tab " + index);
+        if (shown.isEmpty()) throw new AssertionError("no tab " + index);
+        if (shown.size() > 1) throw new AssertionError(shown.size() + " shown tabs " + index);
+        return Launcher.texts(shown.get(0).getView());
+    }
+
+    @Test
+    public void tabSkipsChildrenThatAreNotBookTabs() {
+        MainActivity main = Launcher.launch();
+        // A plain fragment next to the book tabs stands for any other child the pager screen may
+        // hold. The tabs still read back in full, and a missing tab still fails as "no tab".
+        Launcher.screen(main).getChildFragmentManager().beginTransaction().add(new Fragment(), "other").commitNow();
+        assertEquals(Arrays.asList("Matthew", "(2 Chapters)", "Mark", "(2 Chapters)", "John", "(3 Chapters)"), tab(main, 1));
+        assertEquals(Arrays.asList("Genesis", "(3 Chapters)", "Exodus", "(2 Chapters)", "Ruth", "(2 Chapters)"), tab(main, 2));
+
+        AssertionError missing = null;
+        try {
+            tab(main, 3);
+        } catch (AssertionError expected) {
+            missing = expected;
+        }
+        assertEquals("no tab 3", missing == null ? null : missing.getMessage());
     }
 
     @Test
